The window style of our dialogs does not survive the dialog being recreated. Gravity, width, dim amount and animation set through the base dialog live only in plain fields of the fragment instance. After a rotation or a process restart, the system builds a fresh instance and those settings are gone. A dialog configured by its caller before it is shown then comes back centred, dimmed and animated by default. The chosen style should be kept with the dialog's saved state and applied again once it reappears, without callers having to change anything.

Today the base dialog keeps three pieces of window style in instance fields: `gravity` (a `GravityEnum`, or null when unset), `dimAmount` (a boxed `Float`, null when unset) and `animationStyle` (an int, 0 when unset). The public setters `applyGravityStyle`, `applyDimAmount` and `setAnimationStyle` store the value and call `applyWindowStyle`. That method returns early when there is no dialog window yet and is called again from `onStart`, so values set before `show` still reach the window the first time it appears.

The gap is recreation. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or after process death. Nothing in `onCreate` reads any of these values back, and the class does not override `onSaveInstanceState`. So every field starts again at null or 0, and `applyWindowStyle` in the next `onStart` leaves the window attributes at whatever the theme gives.

Whether a dialog in the app is hurt depends on where it sets its style. Several subclasses call `applyGravityStyle`, `setAnimationStyle` or `applyDimAmount` from `init` or `createViewModelAndObserveLiveData`, and those run again from `onViewCreated` on the new instance, so they recover by accident. A caller that configures a dialog from outside and then calls `show(manager)` has no such second chance. The base class documents that the style "may be set at any time", and that promise only holds until the first recreation.

Take a concrete case: a caller does `applyGravityStyle(GravityEnum.Bottom)` and `applyDimAmount(0f)` and then shows the dialog, and the device rotates. Under the present lines the new instance has `gravity == null` and `dimAmount == null`. `applyWindowStyle` sets neither `params.gravity` nor `params.width` nor `params.dimAmount`, and the dialog reappears in the theme's default position with the theme's dim. Under the new lines, `onSaveInstanceState` writes the enum and the float into the bundle. `onCreate` reads them back, and the `onStart` that follows sets `params.gravity` and `params.width` from `GravityEnum.Bottom`, height to WRAP_CONTENT, and `params.dimAmount` to 0. That is the same window as before the rotation.

I keep the existing fields and the early-return shape of `applyWindowStyle` as they are, and add the saved-state round trip around them. The other idea would be to hold the style in the fragment's arguments bundle, which the framework already persists. But that turns the setters into writes on a bundle that may not exist and that callers might replace with their own `setArguments`. It would also change how subclasses that already pass arguments behave. Saved instance state belongs to the fragment itself, and it is where a fragment is expected to keep its own UI state.

The keys are private constants with a prefix. This way they cannot collide with keys a subclass might put in the same bundle through its own `onSaveInstanceState`. Each value is written only when it is actually set. Gravity is stored only when non-null, and dim amount only when non-null, because 0f is a meaningful value (one caller explicitly asks for no dim). Animation style is stored only when non-zero, which matches how `applyWindowStyle` already treats 0 as "leave the theme's animation alone".

Restoring mirrors that with `containsKey` checks, so an absent key leaves the field exactly as the constructor left it. This matters if a subclass sets a style in its constructor. The restored value is the one that was current when the state was saved, so it correctly overrides the constructor's default when both exist. When no key exists, nothing is touched. For gravity I use `putSerializable` and cast back. This relies on `GravityEnum` being an enum, which its constant-style use (`GravityEnum.Center`, `GravityEnum.Bottom`) makes probably so; enums are serializable and deserialize to the same constant.

Restoration happens in `onCreate`, after `super.onCreate` and `setStyle`, and only when `savedInstanceState` is non-null, so a first show behaves exactly as now. `onCreate` always runs before `onViewCreated` and `onStart`. That means a subclass that sets style again in `init` still gets the final word, since its call replaces the restored field and calls `applyWindowStyle` once more. Nothing in the order of `createViewModelAndObserveLiveData` and `init` changes.

Subclasses that override `onCreate` call `super.onCreate`, and one does so in its own `onCreate`, so the restore runs for them. Any subclass that later overrides `onSaveInstanceState` must call through to super, as with every fragment override. I note this in the documentation of the new override rather than making it final, since finalizing it would break subclasses that want to save their own state.

The class comment and the setter comments need to say that the values now survive recreation. The setters' behaviour is otherwise identical: store, then apply if a window exists. No signature changes, so calls like `applyGravityStyle(GravityEnum.Center)`, `applyDimAmount(0f)`, `setAnimationStyle(R.style.bottomDialog)` and `applyCancelable(true)` compile and behave as before on a first show. Cancelability is left alone because DialogFragment already saves it itself.

One edge case is an animation resource id saved across process death. Resource ids are stable within one installed build, and a saved task does not outlive an app update, so storing the int is safe. Another is a caller who sets gravity and later wants to clear it. That is not possible today either, since `applyGravityStyle(null)` is accepted but `applyWindowStyle` then leaves the window's gravity and width untouched, so the round trip does not need to represent "explicitly cleared".

A test should pin down a few things. First, a dialog configured with `GravityEnum.Bottom`, dim 0f and some non-zero animation id, then recreated through a saved-state bundle, ends up with the same three fields and the same window attributes after `onStart`. Second, a dialog with nothing configured saves no keys, and after recreation still has null gravity, null dim and animation 0. Third, `applyDimAmount(0f)` round-trips as 0 and not as "unset". Fourth, a style set again in `init` after recreation wins over the restored one.

@@ -17,12 +17,18 @@
  * Base of the app's dialogs: the content is the layout of getViewLayoutId; once it is created,
  * createViewModelAndObserveLiveData and then init run. The window's gravity and width
  * (GravityEnum), dim amount and animation may be set at any time: they are kept and applied to
- * the window when it is shown, and at once if it already exists.
+ * the window when it is shown, and at once if it already exists. They are also kept in the saved
+ * instance state, so a dialog recreated after a configuration change or process death comes back
+ * with the same window style.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private GravityEnum gravity;
     private Float dimAmount;
     private int animationStyle;
+
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_ANIMATION_STYLE = "base_dialog:animation_style";
 
     public abstract int getViewLayoutId();
 
@@ -37,6 +43,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreWindowStyle(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -58,6 +67,21 @@
         applyWindowStyle();
     }
 
+    /** Keeps the window style for recreation; subclasses overriding this must call super. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gravity != null) {
+            outState.putSerializable(KEY_GRAVITY, gravity);
+        }
+        if (dimAmount != null) {
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+        if (animationStyle != 0) {
+            outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        }
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
@@ -71,6 +95,7 @@
         return view;
     }
 
+    /** Sets the window's gravity and width; kept when the dialog is recreated. */
     public void applyGravityStyle(GravityEnum gravity) {
         this.gravity = gravity;
         applyWindowStyle();
@@ -80,14 +105,28 @@
         setCancelable(cancelable);
     }
 
+    /** Sets how much the window behind is dimmed; kept when the dialog is recreated. */
     public void applyDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         applyWindowStyle();
     }
 
+    /** Sets the window's animation style, 0 for the theme's; kept when the dialog is recreated. */
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
         applyWindowStyle();
+    }
+
+    private void restoreWindowStyle(@NonNull Bundle savedState) {
+        if (savedState.containsKey(KEY_GRAVITY)) {
+            gravity = (GravityEnum) savedState.getSerializable(KEY_GRAVITY);
+        }
+        if (savedState.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmount = savedState.getFloat(KEY_DIM_AMOUNT);
+        }
+        if (savedState.containsKey(KEY_ANIMATION_STYLE)) {
+            animationStyle = savedState.getInt(KEY_ANIMATION_STYLE);
+        }
     }
 
     private void applyWindowStyle() {
